The multi-city row binding gives callers forty-six separate named fields and nothing else. Code that fills a row has to repeat the same handling six times, once per leg, by name. The third to sixth legs start hidden, and each has its own city-pair row and separator line. Rows are recycled, so every rebind has to switch those four pairs on or off one field at a time, and a missed one leaves stale legs on screen. I want the legs reachable by position and a single call that shows exactly the first N legs and hides the rest. The existing named fields must keep working.

The binding does its job in two steps. bind walks a table of forty-six ids, throws on the first one it cannot find, and then casts each found view into a public field by its position in that table. The result is a flat set of fields. For each of the six legs there are departure time, arrival time, flight time, departure code, arrival code and a stops container. From the third leg on there is also a city-pair LinearLayout and a separator View, named line2 to line5.

The weakness shows up in how a row gets filled. The adapter builds a FlightViewHolder around this binding through inflate. That means one binding instance is reused for offers with different numbers of legs. Filling it means writing the same six assignments six times with different prefixes. Setting how many legs are visible means touching thirdCityPair, line2, fourthCityPair, line3, fifthCityPair, line4, sixthCityPair and line5 one by one, in both directions. An offer with five legs followed by one with three must hide the fourth and fifth pairs again. Forgetting one of the eight calls leaves an old leg showing on a recycled row. The binding knows which views belong to which leg, because its own id table is grouped that way, but it does not expose that grouping.

I want two things. The first is a per-leg view of the same views, reachable by index, so callers can loop over legs. The second is one operation that sets the visible leg count in a single step, so the hide and show logic lives next to the views it concerns.

For the first, I add a small nested class, Leg. It holds eight final references: the five text views, the stops container, the city-pair container and the separator. For the first and second legs the last two are null, because those legs have neither view. I considered an interface or a plain View array per leg. The nested class keeps the static types the flat fields already have, TextView and LinearLayout, so callers do not have to cast again. Its constructor is private, so only the binding creates legs. A small isHideable method reports whether a leg carries the two optional views. That saves callers from checking for null themselves.

The legs live in a private final array sized by a new public constant for the leg count, which is six. A second constant, for the two legs that are always shown, marks where the hideable legs begin. The array is allocated when the instance is created, but its entries stay null until bind finishes. That matches how every other field already behaves: null between construction and the end of bind, and never seen that way by callers because the constructor is private. Access goes through getLeg(int), which rejects an index below zero or at or above the count with an IndexOutOfBoundsException. I do not hand out the array itself. Handing it out would let a caller replace entries.

I build the legs at the end of bind from the named fields that were just assigned, not from views[] offsets. Reusing the fields means the grouping does not repeat the index arithmetic. The comment on the table already warns that those indices shift whenever an id is added or removed. If a future change reorders the table and also fixes the field assignments, the legs follow automatically. Each leg is built with one constructor call that names six or seven fields of the same prefix, so a mismatch is easy to spot.

For the second thing, showLegs(int count) runs over indices from the always-shown count up to the leg count. It sets both the city-pair row and the separator to VISIBLE when the index is below count, and to GONE otherwise. It sets every hideable leg on every call, never only the ones that changed. That is what makes it safe on a recycled row: the visible state depends only on the count passed now, not on what the row showed before.

Take count 4. Indices 2 and 3, the third and fourth legs, get VISIBLE on thirdCityPair, line2, fourthCityPair and line3. Indices 4 and 5 get GONE on fifthCityPair, line4, sixthCityPair and line5. Calling showLegs(6) next turns all four pairs on. Calling showLegs(2) after that turns them all off again. Today each of those three transitions needs eight hand-written setVisibility calls against named fields.

The range check matters. A count below two cannot be honoured, because the first and second legs have no container to hide. Quietly showing two legs when one was asked for would hide a bug in the caller, so I throw IllegalArgumentException. A count above six has no views behind it and is rejected the same way. The message follows the file's existing style of a fixed prefix joined with concat.

I use GONE for the collapsed state and not INVISIBLE, so hidden legs take no space in the card. The class comment says these rows start hidden. That is probably done with gone in the layout, but it still has to be checked. If the layout used invisible, the first rebind through showLegs would change the card height compared with a freshly inflated row. Pairing line2 with the third leg follows its position in the id table, right after third_city_pair. It is probably the line drawn between the second and third legs. The layout should confirm that, because showLegs ties the two views together.

Nothing callers rely on changes. inflate and bind keep their signatures, exceptions and order of checks. All forty-six public fields keep their names, types and values, so the holder's use of binding.root and existing field access compile and behave as before. The only new failure modes are in the new methods. Since bind never leaves a half-filled instance reachable, getLeg never returns a null entry once bind has returned.

Some comments become false and need mending. The field comment on root says only the root is final and every other field is public and non-final. With the constants and the private leg array that is no longer true, so I narrow it to the view fields and mention the array. The constructor comment gains the leg table among the things bind fills. The closing comment in bind, which says every field is non-null, has to cover the leg entries too, with the note that the optional views of the first two legs are null on purpose. The file header and class comment gain a sentence about indexed access and showLegs.

A test should pin down the following. Inflating the layout and binding it, getLeg(0) to getLeg(5) return legs whose views are the same objects as the named fields. getLeg(-1) and getLeg(6) throw. Legs 0 and 1 have null cityPair and separator, and legs 2 to 5 do not. showLegs(4) leaves the third and fourth pairs VISIBLE and the fifth and sixth GONE. A following showLegs(6) and then showLegs(2) flip them as expected. showLegs(1) and showLegs(7) throw IllegalArgumentException without touching any view, since the check runs before the loop.

@@ -4,7 +4,8 @@
  * on, each leg also has a city-pair container and a separator line. bind looks up 46 ids from one
  * table in order, throws on the first missing one, then copies the found views into the fields by
  * array position. The fields are filled only after the private constructor runs, so instances come
- * only from bind or inflate.
+ * only from bind or inflate. Besides the named fields, the six legs can be reached by index as Leg
+ * objects, and showLegs shows the first count legs and hides the rest in one call.
  */
 package ui.binding;
 
@@ -23,11 +24,20 @@
 /**
  * Binding of multi_city_all_flights_adapter_item, one offer row of the multi-city results: up to six
  * legs (first..sixth); the rows from the third on and their separator lines start hidden.
+ * showLegs sets how many of them are shown, which a recycled row needs every time it is rebound.
  */
 public final class MultiCityFlightBinding implements ViewBinding {
-    /**
-     * Only the root is final; every other field is public and non-final, set once in bind after
-     * construction.
+    /** Number of legs one row can hold. */
+    public static final int LEG_COUNT = 6;
+    /**
+     * Number of leading legs that have no city-pair row or separator line and so are always shown.
+     */
+    public static final int ALWAYS_SHOWN_LEGS = 2;
+
+    /**
+     * Only the root is final among the view fields; every other view field is public and
+     * non-final, set once in bind after construction. The private leg table is final, but its
+     * entries are likewise set in bind.
      */
     public final CardView root;
     /**
@@ -82,8 +92,50 @@
     public View line5;
 
     /**
-     * Private so that every instance goes through bind, which fills the other fields before
-     * returning.
+     * The same views grouped per leg, index 0 for the first leg through LEG_COUNT - 1 for the
+     * sixth. The array exists from construction; its entries are set at the end of bind.
+     */
+    private final Leg[] legs = new Leg[LEG_COUNT];
+
+    /**
+     * The views of one leg, taken from the named fields above. cityPair and separator are null for
+     * the first and second legs, which have neither and are always shown.
+     */
+    public static final class Leg {
+        public final TextView departureTime;
+        public final TextView arrivalTime;
+        public final TextView flightTime;
+        public final TextView departureCode;
+        public final TextView arrivalCode;
+        public final LinearLayout stopsContainer;
+        public final LinearLayout cityPair;
+        public final View separator;
+
+        private Leg(TextView departureTime, TextView arrivalTime, TextView flightTime,
+                TextView departureCode, TextView arrivalCode, LinearLayout stopsContainer,
+                LinearLayout cityPair, View separator) {
+            this.departureTime = departureTime;
+            this.arrivalTime = arrivalTime;
+            this.flightTime = flightTime;
+            this.departureCode = departureCode;
+            this.arrivalCode = arrivalCode;
+            this.stopsContainer = stopsContainer;
+            this.cityPair = cityPair;
+            this.separator = separator;
+        }
+
+        /**
+         * True for the third to sixth legs, whose city-pair row and separator line showLegs can
+         * hide.
+         */
+        public boolean isHideable() {
+            return cityPair != null;
+        }
+    }
+
+    /**
+     * Private so that every instance goes through bind, which fills the other fields and the leg
+     * table before returning.
      */
     private MultiCityFlightBinding(CardView root) {
         this.root = root;
@@ -92,6 +144,36 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the views of the leg at index, 0 for the first leg through LEG_COUNT - 1 for the
+     * sixth.
+     */
+    public Leg getLeg(int index) {
+        if (index < 0 || index >= LEG_COUNT) {
+            throw new IndexOutOfBoundsException("Leg index out of range: "
+                    .concat(String.valueOf(index)));
+        }
+        return legs[index];
+    }
+
+    /**
+     * Shows the city-pair rows and separator lines of the legs below count and hides those of the
+     * rest. The first two legs have neither and stay as they are, so count must lie between
+     * ALWAYS_SHOWN_LEGS and LEG_COUNT. Every hideable leg is set on each call, so a row recycled
+     * from an offer with more legs loses the extra ones.
+     */
+    public void showLegs(int count) {
+        if (count < ALWAYS_SHOWN_LEGS || count > LEG_COUNT) {
+            throw new IllegalArgumentException("Leg count out of range: "
+                    .concat(String.valueOf(count)));
+        }
+        for (int i = ALWAYS_SHOWN_LEGS; i < LEG_COUNT; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            legs[i].cityPair.setVisibility(visibility);
+            legs[i].separator.setVisibility(visibility);
+        }
     }
 
     /**
@@ -225,7 +307,27 @@
         b.sixthStopsContainer = (LinearLayout) views[43];
         b.sixthCityPair = (LinearLayout) views[44];
         b.line5 = (View) views[45];
-        // Every field is now non-null, since each came from a lookup the loop above checked.
+        // The legs are built from the fields just set rather than from views[] offsets, so they
+        // follow the fields if the table is ever reordered.
+        b.legs[0] = new Leg(b.firstDepartureTime, b.firstArrivalTime, b.firstFlightTime,
+                b.firstDepartureCode, b.firstArrivalCode, b.firstStopsContainer, null, null);
+        b.legs[1] = new Leg(b.secondDepartureTime, b.secondArrivalTime, b.secondFlightTime,
+                b.secondDepartureCode, b.secondArrivalCode, b.secondStopsContainer, null, null);
+        b.legs[2] = new Leg(b.thirdDepartureTime, b.thirdArrivalTime, b.thirdFlightTime,
+                b.thirdDepartureCode, b.thirdArrivalCode, b.thirdStopsContainer, b.thirdCityPair,
+                b.line2);
+        b.legs[3] = new Leg(b.fourthDepartureTime, b.fourthArrivalTime, b.fourthFlightTime,
+                b.fourthDepartureCode, b.fourthArrivalCode, b.fourthStopsContainer,
+                b.fourthCityPair, b.line3);
+        b.legs[4] = new Leg(b.fifthDepartureTime, b.fifthArrivalTime, b.fifthFlightTime,
+                b.fifthDepartureCode, b.fifthArrivalCode, b.fifthStopsContainer, b.fifthCityPair,
+                b.line4);
+        b.legs[5] = new Leg(b.sixthDepartureTime, b.sixthArrivalTime, b.sixthFlightTime,
+                b.sixthDepartureCode, b.sixthArrivalCode, b.sixthStopsContainer, b.sixthCityPair,
+                b.line5);
+        // Every field and every leg entry is now non-null, since each came from a lookup the loop
+        // above checked; only the city-pair and separator of the first two legs are null, by
+        // design.
         return b;
     }
 }
